The TL1 password field always rejects passwords longer than ten characters when it validates them, and a screen that uses the field cannot ask for anything else. When the TL1 target takes longer passwords, or only shorter ones, the check gives the wrong answer and the message names the wrong limit. Let a screen choose the longest password the validation accepts, both when it creates the field and later, and let it read the current choice. Refuse maximums that could never work. Screens that choose nothing must keep today's limit of ten and today's message.

The field carries two length limits. The constructor hands MAX_PASSWORD_LENGTH, which is 80, to the parent class, and isValidPID separately compares the typed length with a literal 10. The comment above that comparison already admits the difference. The literal appears again inside the exception text, so the rule and its wording are both fixed for every instance, and a screen has no means of saying that its target works with another length.

That makes the check unhelpful as soon as the target is not a ten-character one. If it takes twelve, a good password is refused; if it takes eight, a password of nine or ten gets past this length check, and the user probably only finds out when the target turns it down. The right number depends on what the screen is talking to, so it belongs to the instance, with ten as the starting value.

I considered simply using MAX_PASSWORD_LENGTH in the comparison, since that constant is at hand. That would raise the limit for everyone, and UserCreatePane calls isValidPID on a field built with only a column count, so it would suddenly accept passwords it rejects today. Raising the literal to some other number has the same fault. An optional per-field value leaves that caller alone: the one-argument constructor delegates with DEFAULT_MAX_PID_LENGTH, which is 10.

I also considered passing the chosen maximum to the parent in place of 80, so that the user could not type past it. I prefer to leave the entry limit at 80. The parent probably drops whatever exceeds its limit, and in a masked field a long paste could then be cut short without the user noticing. With the wider entry limit the surplus characters stay in the field and isValidPID can say what is wrong. It also means the maximum can change later without having to alter anything in the parent.

A constructor argument alone would cover screens that know their target up front. A screen may well build its fields first and learn the target afterwards, so I want a setter too, and a getter so that a label or hint can show the same number the check uses. The new constructor goes through the setter, which keeps the range test in one place. Setting a new maximum does not touch text already entered; it only matters the next time isValidPID runs.

The range needs both ends. Above 80 a maximum is meaningless, because the parent is given 80 as its limit. At the bottom, the character rules ask for two characters that are not letters, so with a maximum of 1 no password could ever pass; 2 is the smallest value that leaves something acceptable, for example "1+". Anything outside 2 to 80 is a programming mistake and not user input, so an IllegalArgumentException fits better than the checked Exception that the validation throws for display.

Take "abcdefgh12+#", which has twelve characters. Under the present lines 12 > 10 holds and the result is "The maximum length is 10." On a field created with just a column count the new lines compare 12 with 10 and build exactly the same text. On a field whose maximum is 12 the comparison is false, and the check moves on to the character rules. In the other direction, "ab12+#" has six characters and clears the length check today; with a maximum of 5 it is refused with "The maximum length is 5."

Besides the comparison, the message has to be built from the same value, otherwise a field set to 12 would still speak of 10. The comment about the two limits also needs rewording, because ten becomes a default there, and the class description should mention that the maximum can be set. The minimum-length check just above the comparison keeps its bound and its text. Existing screens construct the field with 20 columns, and that call keeps compiling and keeps its meaning.

A test should pin the default first: a new field reports 10 from getMaxPIDLength, and an eleven-character password gives the present message word for word. Then it should set 12 and check that twelve characters satisfying the character rules pass while thirteen fail with 12 in the text. Lowering the maximum on a field that already holds text should change the outcome of the next isValidPID call without altering the text. Finally, 2 and 80 should be accepted, 1 and 81 refused, through both the constructor and the setter, and a refused call to the setter should leave the earlier maximum in force.

@@ -2,7 +2,8 @@
  * Password field for TL1 passwords, built on LetterOrDigitPasswordField with a fixed set of
  * allowed special characters and a limit of 80. Two checks throw an Exception with a message on
  * failure: isValidPID enforces length and character-class rules, and isNotTooSimple rejects a
- * password that contains a given nid.
+ * password that contains a given nid. The longest password isValidPID accepts is 10 characters
+ * unless the field is given another maximum.
  */
 package sellatix.util.gui;
 
@@ -17,6 +18,17 @@
      */
     public static final String NON_TL1_PID_CHARS = ALLOWED_PID_SPECIAL_CHARS.substring(TL1_PID_CHARS.length());
     public static final int MAX_PASSWORD_LENGTH = 80;
+    /**
+     * Longest password isValidPID accepts when the field is given no other maximum.
+     */
+    public static final int DEFAULT_MAX_PID_LENGTH = 10;
+    /**
+     * Smallest maximum that can be set. isValidPID asks for two characters that are not letters,
+     * so no shorter password can pass.
+     */
+    public static final int LOWEST_MAX_PID_LENGTH = 2;
+
+    private int maxPIDLength;
 
     /**
      * Constructs a TL1PasswordField for TL1 passwords
@@ -24,8 +36,19 @@
      * @param columns  the number of columns in the text area
      */
     public TL1PasswordField(int columns) {
+        this(columns, DEFAULT_MAX_PID_LENGTH);
+    }
+
+    /**
+     * Constructs a TL1PasswordField for TL1 passwords with its own maximum length
+     *
+     * @param columns  the number of columns in the text area
+     * @param maxPIDLength  the longest password isValidPID accepts, from 2 to 80
+     */
+    public TL1PasswordField(int columns, int maxPIDLength) {
         // Passes the allowed specials and the 80-character limit up to the parent field.
         super(columns, ALLOWED_PID_SPECIAL_CHARS, MAX_PASSWORD_LENGTH);
+        setMaxPIDLength(maxPIDLength);
     }
     public void isValidPID() throws Exception {
          char[] chars = super.getPassword();
@@ -35,9 +58,9 @@
          if (chars.length < 1) {
              throw new Exception("The minimum length is 1.");
          }
-         // The limit checked here is 10, although the field itself accepts up to 80.
-         if (chars.length > 10) {
-             throw new Exception("The maximum length is 10.");
+         // The limit checked here is 10 by default, although the field itself accepts up to 80.
+         if (chars.length > maxPIDLength) {
+             throw new Exception("The maximum length is " + maxPIDLength + ".");
          }
          int cnt = 0;
          for (int j = 0; j < chars.length; j++) {
@@ -85,4 +108,25 @@
             throw new Exception (KErrorMsg.getString(KEMC.EID_PASSWORD_TOO_SIMPLE));
     }
 
+    /**
+     * Returns the longest password that isValidPID accepts.
+     */
+    public int getMaxPIDLength() {
+        return maxPIDLength;
+    }
+
+    /**
+     * Sets the longest password that isValidPID accepts. Text already in the field is kept and
+     * is measured against the new maximum the next time isValidPID is called.
+     *
+     * @param maxPIDLength  the new maximum, from 2 to 80
+     */
+    public void setMaxPIDLength(int maxPIDLength) {
+        if (maxPIDLength < LOWEST_MAX_PID_LENGTH || maxPIDLength > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("The maximum length must be from " +
+                      LOWEST_MAX_PID_LENGTH + " to " + MAX_PASSWORD_LENGTH + ".");
+        }
+        this.maxPIDLength = maxPIDLength;
+    }
+
 }
